ToggleStateAction's invoke spells out the same state updates several times. Cases 0 and 1 are two identical copies of the flip-and-clear logic. Cases 3 and 4 are two identical copies of the reset. The unboxing read of the primary flag is written out in three places. Any future fix to one of these updates has to be repeated by hand, and a missed copy would make two ids quietly behave differently. Collapse the duplication so that each distinct update is written once. Every id must keep producing exactly the same state changes, in the same order, as today.

Today invoke copies both states into locals named mutableState and mutableState2 and then switches on id. Cases 0 and 1 are character-for-character the same. Each flips the primary flag by unboxing its current value, negating it and boxing it back. It then reads the primary again and, if the primary is now true, sets the secondary to Boolean.FALSE. Cases 3 and 4 are likewise identical. Each sets the primary to Boolean.FALSE and then the secondary to Boolean.TRUE. Case 2 and case 5 follow the same two-step "assign primary, then assign secondary" shape, only with other values: null and TRUE, and null and FALSE. The default branch repeats the same unboxing cast of the primary's value a third time.

The cost is plain. The flip logic, including its read-back after the write, lives in two places. The "primary, then secondary" assignment is written four times across cases 2 to 5. The existing comment even has to tell the reader that cases 0 and 1 are identical, which is a sign the code should say that itself.

I want each distinct update written once. There are three small private helpers. primaryIsOn does the cast and unboxing of the primary's value. flipPrimary negates the primary and then, if the re-read value is on, clears the secondary to FALSE. assign takes a primary value and a secondary value and sets them in that order. In the switch, identical cases share a body through stacked labels, so case 0 falls into case 1 and case 3 falls into case 4. With the helpers reading the fields directly, the two locals at the top of invoke have no remaining users and go away. The default branch then writes to this.secondary itself.

The code itself suggests another route: merge cases 2, 3 and 4 into one body with a conditional on the primary value, since all three set the secondary to TRUE. I prefer to leave case 2 separate and call assign with null. A ternary on id inside a shared body would hide that case 2 writes null and the others write FALSE. The existing comment stresses that difference because the state behind case 2 must accept null. Two short calls read more clearly than one branch that is clever about ids. I also keep the read of PaperScreensKt.moduleOrder in case 5 exactly where it is. It is a static field read, and it may be what triggers that class's initialisation, so dropping it is not a pure simplification.

Order of effects matters because both values are Compose states, and anything observing them sees the writes in sequence. flipPrimary keeps the original pattern of writing the primary first and then reading it back, rather than computing the new value once and testing that. For a plain MutableState the two are the same. But the read-back is what the current code does, and this refactor should not change it. assign also always writes the primary before the secondary, matching every one of cases 2 to 5.

Null behaviour stays as it is. After case 2 or case 5 the primary holds null. If the default branch or case 0 or 1 then runs, primaryIsOn casts null to Boolean and calls booleanValue, which throws a NullPointerException. That is the same failure the inline casts produce today. Making the read null-tolerant would be a behaviour change, not a refactor, so primaryIsOn stays a straight cast. The default branch still stores the Integer 0 through autoboxing, and only when the primary is off. Ids of 6 and above and negative ids still land there.

Some examples. With id 1, primary false and secondary true, the current code sets the primary to true, reads true back and sets the secondary to false. The new code, falling through the shared body into flipPrimary, ends at primary true and secondary false. With id 0, primary true and secondary true, both versions end at primary false and secondary still true, because the read-back is false. With id 4 the result is primary FALSE and secondary TRUE either way. With id 9 and primary false, both store 0 in the secondary. With id 9 and primary true, both leave the secondary untouched.

The public surface is unchanged. The constructor signature, the public fields id, primary and secondary, invoke, and the a() bridge are untouched. The StudyScreenLambda construction with id 5 still clears the selection to null and the expanded flag to FALSE. The import of PaperScreensKt stays in use, and no new import is needed. The comment on cases 0 and 1 currently calls them identical. It needs rewording to say they share the update, since there is now one body rather than two copies. The case 2 comment remains true as written.

A test should pin each id against a pair of plain mutable states. Ids 0 and 1 should be covered from both starting values of the primary, checking that the secondary is cleared only on the false-to-true flip. Ids 2 and 5 should check the null primary and their respective secondaries. Ids 3 and 4 should check FALSE and TRUE. A default id should be checked with the primary false (secondary becomes 0) and with it true (secondary unchanged). Ideally the test also records write order, to show the primary is written before the secondary in every case.

@@ -35,52 +35,55 @@
         this.secondary = mutableState2;
     }
 
+    /** Reads the primary flag as a plain boolean; a null primary fails here as it always has. */
+    private boolean primaryIsOn() {
+        return ((Boolean) this.primary.getValue()).booleanValue();
+    }
+
+    /** Flips primary, then reads it back; when it is now on, secondary is cleared to false. */
+    private void flipPrimary() {
+        this.primary.setValue(Boolean.valueOf(!primaryIsOn()));
+        if (primaryIsOn()) {
+            this.secondary.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Sets primary to the first value and then secondary to the second, in that order. */
+    private void assign(Object primaryValue, Object secondaryValue) {
+        this.primary.setValue(primaryValue);
+        this.secondary.setValue(secondaryValue);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.secondary;
-        MutableState mutableState2 = this.primary;
         switch (this.id) {
             case 0:
+            case 1:
                 // Flips, then reads back. If primary goes from false to true, secondary becomes
                 // false; if it goes from true to false, secondary keeps its value. Cases 0 and 1
-                // are identical.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                // share this update.
+                flipPrimary();
                 return unit;
             case 2:
                 // Case 2 sets primary to null, so that state must accept null. Cases 3 and 4 set
                 // it to false instead; all three then set secondary to true.
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                assign(null, Boolean.TRUE);
                 return unit;
             case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                assign(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 5:
                 List list = PaperScreensKt.moduleOrder;
                 // Case 5 clears primary to null and sets secondary to false.
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
+                assign(null, Boolean.FALSE);
                 return unit;
             default:
                 // Ids from 6 up, and negatives, land here. Secondary becomes the Integer 0 only
                 // while primary is false; when primary is true, nothing changes.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(0);
+                if (!primaryIsOn()) {
+                    this.secondary.setValue(0);
                 }
                 return unit;
         }
